A zone payload can only hand out its AMIT map whole through toAmitMap. A caller that wants just the zone and the time has to prune the rest itself, and a mistyped key goes unnoticed. Let callers pass toAmitMap a collection of the field names they want and get only those back, with an unknown name rejected by an IllegalArgumentException. The existing no-argument call must behave as before.

The conversion ends by putting the event time under "occurrenceTime" and returning the finished map. Nothing lets a caller say which entries it needs, so anyone who wants a narrower view takes everything and removes keys afterwards. That pruning depends on knowing the exact key names, which are plain strings. The time entry shows how easily this goes wrong: the value comes from getEventTime, yet its key is "occurrenceTime", so removing or looking up "eventTime" simply does nothing.

I want an overload of toAmitMap that takes a collection of names. It calls the existing conversion and then keeps only the requested keys with retainAll on the key set. The alternative is to test each name before its value is put, which saves converting list fields nobody asked for, but it threads a condition through every entry and puts the full map at risk. LASZoneEvent already assigns the no-argument result to a HashMap<String, Object>, so I prefer to leave that path alone. The narrowed map starts from the same values, and since the key set is a live view of a map built for this call, trimming it disturbs no one else.

Silently ignoring an unknown name would bring back the very confusion I want to remove, so names are checked first against a fixed set of the AMIT keys. I do not check against the keys of the built map, because a list field that has no values is probably allowed to be absent there, and a correct name should not fail because of the data in one event. The price is that the set has to be kept in step with the keys the conversion writes, which is worth a comment beside it. IllegalArgumentException fits better than the checked sensor exception, since a wrong name is a programming mistake and not an event processing failure.

Take a request for "zoneID" and "occurrenceTime". Today the caller can only get the complete map, with those two among all the others. With the overload the result holds no key besides those two, each with the value the full map gives it. A request for "eventTime" has no counterpart today; it will stop with the message "Unknown AMIT field: eventTime" before any conversion happens. An empty collection gives an empty map, which is the literal reading of asking for nothing. A null collection fails with a NullPointerException, and I see no reason to give it a special meaning.

A test should pin down the two-name request, the rejected "eventTime", and the empty request. It should also request every name in the set and compare the result with the no-argument map for an event whose list fields are filled. That last case is the useful guard: if someone later adds a key to the conversion and forgets the set, the two maps differ and the test shows it.

@@ -8,8 +8,12 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payload for a zone event.
@@ -127,6 +131,33 @@
 		return amitMap;
 	}
 
+	// The keys written by toAmitMap(). Keep both in step.
+	private static final Set<String> AMIT_FIELDS = new HashSet<String>(Arrays.asList(
+			"classes", "groups", "classNames", "groupNames",
+			"zoneID", "zoneName", "zoneTypeID", "zoneTypeName",
+			"tagID", "itemID", "ruleID", "attributes", "eventType", "occurrenceTime"));
+
+	/**
+	 * Converts this ActiveRTLSZonePayload to a Map that holds only the named fields
+	 * @param fields the keys of toAmitMap() to keep
+	 * @return map without the fields that were not named
+	 * @throws SensorEventException thrown for error processing
+	 * @throws IllegalArgumentException if a name is not a key of toAmitMap()
+	 */
+	public HashMap toAmitMap(Collection<String> fields) throws SensorEventException{
+
+		// A misspelled name would otherwise just be missing from the result.
+		for (String field : fields) {
+			if (!AMIT_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown AMIT field: " + field);
+			}
+		}
+
+		HashMap selected = this.toAmitMap();
+		selected.keySet().retainAll(fields);
+		return selected;
+	}
+
 	/**
 	 * Creates new ActiveRTLSZonePayload from LASZoneEvent
 	 * @throws SensorEventException
